The timing labels for startup and lifecycle work are too bare to be useful. The sort step never says whether the built-in or a configured order was used, the onCreate total does not say which process it belongs to, and the memory-trim and configuration-change totals omit what the system actually reported. Please make these four texts say so in short, readable Chinese, keeping the existing step names so that searches for them still match. Dispatching must stay as it is; the sort figure may leave out the time spent fetching the ordering configuration.

The manager wraps each large step in AppInitCommonUtils.timeStr and hands it a label. Today those labels are fixed strings: "initSort ", "总的 onCreate ", "总的 onConfigurationChanged " and "总的 onTrimMemory ". They name the step and nothing else. Probably they end up next to a duration in a log line, and that is where the missing detail hurts, because the same label covers situations that behave very differently.

The sort step is the clearest case. Inside the timed block the code reads getCoordinateAheadOfMap and sorts only when that map is neither null nor empty. Otherwise the list that already exists goes to the dispatcher as it stands. One route sorts and creates instances by reflection, the other does almost nothing, yet both are announced as "initSort ". Anyone comparing two durations cannot tell whether they are comparing like with like.

The trim label has the same flaw. A level of 20 means the interface has just been hidden, which is routine, while 80 means the process is near the front of the queue to be killed. Under the present code both calls give exactly "总的 onTrimMemory ". The level is a parameter of the very method that builds the label, so the information is at hand and simply not used.

For configuration changes the parameter is likewise available and ignored. A rotation and a switch to dark mode both arrive as "总的 onConfigurationChanged ". For onCreate the missing fact is the process: the method asks for it a few lines later, when it calls onInitFinished, but the label leaves it out. If the app has more than one process, each one's startup total carries the same text.

I keep the shape of the existing texts and put the detail in brackets after the step name. A small timingLabel method produces "总的 ", the step, a space, the bracketed detail and a trailing space. Because a space still follows the step name, a search for "总的 onTrimMemory " or "initSort " keeps matching. The sort label does gain the "总的 " prefix the others already have, so a search anchored to the very start of that label would need adjusting.

The sort label has to be known before timeStr is called, while the map is currently read inside the block. I therefore read the map first and store the outcome of the existing test in a local, sortByConfig. The same local drives both the label and the branch, so the text cannot claim one route while the code takes the other. The map is still requested once, after the tables and the list are filled and before anything is sorted.

That has one visible consequence: time the callback spends producing the map no longer counts towards the initSort figure. I considered leaving the read inside and logging the route separately, but that splits one fact over two messages and ties this class to a logging call it does not need here. I also considered reading the map twice, which would run the callback's code twice and could give two different answers. A short comment explains why the read sits outside.

With a null or empty map and a list of 12 items, the label goes from "initSort " to "总的 initSort (内置顺序, 12 项) ". With a map of two entries it becomes "总的 initSort (按配置排序, 2 条配置) ". On the configured route I count the entries of the map and not the items, because the sorted list does not exist yet when the label is built.

For trim levels I translate the ComponentCallbacks2 constants into short phrases and always print the number as well. A level of 20 becomes "总的 onTrimMemory (界面已隐藏, level=20) ", and 80 becomes "总的 onTrimMemory (即将被系统回收, level=80) ". The platform reserves the right to deliver intermediate values, so a level such as 30 falls to the default and reads "未知级别, level=30". Printing the bare number alone would be shorter, but few people remember what 10 and 15 stand for.

For configurations, appending the object itself is tempting, since its toString already exists. That output is long and written in platform shorthand, which is the opposite of readable. I pick orientation, dark or light mode, and the window size in dp. A portrait configuration with uiMode 0x21 and a size of 411 by 891 gives "总的 onConfigurationChanged (竖屏, 深色, 411x891dp) ". The night bits have to be masked out of uiMode first, because the low bits carry the device type. A language change is still not spelled out; the label shows the three values above and does not claim to say which of them changed.

Two edge cases need care so that describing an event never breaks it. A null configuration is currently passed straight on to the dispatcher, and reading its fields for the label would throw before that happens, so the description answers "无配置" instead. Undefined orientation or night mode also gets its own wording and does not pass for portrait or light.

The onCreate label uses AppInitApiUtils.isMainProcess and getProcessName, both of which this method already relies on when it reports that init has finished. In the main process the text is "总的 onCreate (主进程) ", and elsewhere it is "子进程 " followed by the process name. That costs an extra lookup per startup, done before the timed block begins, so it does not inflate the duration. The trim and configuration descriptions are also built before timing starts, and these events are rare enough that a small string does not matter.

The labels for onTerminate and onLowMemory stay as they are, because those callbacks bring no argument and there is nothing specific to add. The public signatures do not move either, so the application class goes on calling init, onConfigurationChanged and onTrimMemory as it does now, and each dispatcher call inside the timed blocks receives the same argument as before. Whether anything parses the label text still has to be checked, though prose with a trailing space is an unlikely thing to parse.

A test should pin the wording at the points where it branches: a null, an empty and a filled map for the sort step, each known trim level plus an unknown one, and portrait and landscape with night mode on, off and undefined. It should also confirm that the coordinate map is requested exactly once per init, and that a null configuration still reaches the dispatcher. The new methods are private, so the simplest route is probably to capture what the logger receives, provided timeStr passes the label through.

@@ -9,6 +9,7 @@
 package com.sankuai.erp.component.appinit.api;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import com.obtador.SocialApp;
@@ -122,12 +123,16 @@
         injectChildInitTableList();
         injectAppInitItemList();
 
-        AppInitCommonUtils.timeStr("initSort ", () -> {
-            // 1.合并配置的排序
-            Map<String, String> coordinateAheadOfMap = mAppInitCallback.getCoordinateAheadOfMap();
-            // With a null or empty map the hand-built list goes to the dispatcher unchanged and
-            // the tables are not consulted.
-            if (coordinateAheadOfMap != null && !coordinateAheadOfMap.isEmpty()) {
+        // 1.合并配置的排序
+        // Read outside the timed step because the label has to name the order in use, so the
+        // reported time does not include the callback's own work.
+        Map<String, String> coordinateAheadOfMap = mAppInitCallback.getCoordinateAheadOfMap();
+        // With a null or empty map the hand-built list goes to the dispatcher unchanged and the
+        // tables are not consulted.
+        boolean sortByConfig = coordinateAheadOfMap != null && !coordinateAheadOfMap.isEmpty();
+
+        AppInitCommonUtils.timeStr(timingLabel("initSort", describeOrder(sortByConfig, coordinateAheadOfMap)), () -> {
+            if (sortByConfig) {
                 // 2.自动排序 "根据依赖构建顺序"
                 mAppInitItemList =
                     AppInitCommonUtils.sortAppInitItem(mAbortOnNotExist, mChildInitTableList, coordinateAheadOfMap, new StringBuilder());
@@ -154,12 +159,29 @@
         onCreate();
     }
 
+    /**
+     * Keeps the step name followed by a space, so searching for a step still finds its label.
+     */
+    private static String timingLabel(String step, String detail) {
+        return "总的 " + step + " (" + detail + ") ";
+    }
+
+    private String describeOrder(boolean sortByConfig, Map<String, String> coordinateAheadOfMap) {
+        return sortByConfig
+            ? "按配置排序, " + coordinateAheadOfMap.size() + " 条配置"
+            : "内置顺序, " + mAppInitItemList.size() + " 项";
+    }
+
+    private static String describeProcess() {
+        return AppInitApiUtils.isMainProcess() ? "主进程" : "子进程 " + AppInitApiUtils.getProcessName();
+    }
+
 
     /**
      * Runs only from init, after the dispatcher exists.
      */
     private void onCreate() {
-        AppInitCommonUtils.timeStr("总的 onCreate ", () -> {
+        AppInitCommonUtils.timeStr(timingLabel("onCreate", describeProcess()), () -> {
             mAppInitDispatcher.onCreate();
         });
         // The callback gets shallow copies, so adding or removing entries there leaves the
@@ -176,9 +198,43 @@
     }
 
     public void onConfigurationChanged(final Configuration configuration) {
-        AppInitCommonUtils.timeStr("总的 onConfigurationChanged ", () -> {
+        AppInitCommonUtils.timeStr(timingLabel("onConfigurationChanged", describeConfiguration(configuration)), () -> {
             mAppInitDispatcher.onConfigurationChanged(configuration);
         });
+    }
+
+    /**
+     * Names the new orientation, night mode and window size; it does not say which one changed.
+     */
+    private static String describeConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return "无配置";
+        }
+        return describeOrientation(configuration.orientation) + ", " + describeNightMode(configuration.uiMode) + ", "
+            + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp";
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "竖屏";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "横屏";
+            default:
+                return "方向未定";
+        }
+    }
+
+    private static String describeNightMode(int uiMode) {
+        // The low bits of uiMode hold the device type, so only the night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "深色";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "浅色";
+            default:
+                return "深浅未定";
+        }
     }
 
     public void onLowMemory() {
@@ -188,8 +244,32 @@
     }
 
     public void onTrimMemory(final int level) {
-        AppInitCommonUtils.timeStr("总的 onTrimMemory ", () -> {
+        AppInitCommonUtils.timeStr(timingLabel("onTrimMemory", describeTrimLevel(level) + ", level=" + level), () -> {
             mAppInitDispatcher.onTrimMemory(level);
         });
     }
+
+    /**
+     * The platform may deliver values between the known levels, hence the default text.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "运行中, 内存略低";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "运行中, 内存偏低";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "运行中, 内存严重不足";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "界面已隐藏";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "刚进入后台";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "处于后台列表中部";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "即将被系统回收";
+            default:
+                return "未知级别";
+        }
+    }
 }
